The helper that opens an amount screen from a menu card never checks where the card actually leads. It clicks the card, takes whatever intent was queued and builds the screen class the test asked for. If a card were wired to the wrong activity, started nothing, or started two screens at once, the tests would still build the requested screen and carry on. The helper should fail at once, with a message naming the card, when a click does not open exactly the requested screen. Tests should also be able to check a card's wiring without building the screen.

Today fromCard builds a fresh AddMoneyActivity, clicks the given card, and passes shadowOf(menu).getNextStartedActivity() straight into Robolectric.buildActivity together with the screen class the caller named. The class argument alone decides which activity is created. The component on the queued intent is never read, so the test never checks what the card itself asked for. fromCard only delivers the extras. It does not test the menu's wiring at all. The same holds for PaymentActivityTest, which reaches MobileNoPayment through this helper.

This lets three wrong menus pass. Say R.id.number started PaymentActivity directly. fromCard(R.id.number, MobileNoPayment.class) would still build a MobileNoPayment, and the number test would go on checking its amount rules. The menu's actual mistake would go unseen. Say the card started nothing. getNextStartedActivity returns null, and buildActivity probably falls back to a default intent with no extras, so any failure would show up far from its cause. Say a click queued two intents. Only the first would be used, and the second would go unnoticed.

I want the helper itself to assert the wiring, because that is the one place every card-driven test passes through. Adding the check to each test would repeat it and would still miss callers in other test classes. I also want a way to get the menu's intent for a card without building the screen. That way a test can pin which screen each card opens, even when building that screen is not the point. So I split fromCard. A new static cardIntent(int card) builds the menu, clicks, takes the queued intent and checks it. fromCard calls cardIntent, compares the component's class name with screen.getName(), and only then builds the screen from that intent. Callers keep the same signature and get the same screen with the same extras. PaymentActivityTest's call compiles unchanged and passes as long as the number card really opens MobileNoPayment, which the existing number test already assumes.

Inside cardIntent I check three things, each with a message that includes the card id. First, an intent must be queued. Second, it must carry a component, because an implicit intent would make getComponent() return null and the name comparison would throw a NullPointerException instead of reporting a failure. Third, a second call to getNextStartedActivity must return null, which proves the click queued only one start. Since getNextStartedActivity consumes what it returns, the extra call changes nothing for the screen that is built afterwards. The fresh menu on every call stays, so no earlier click's intent can leak in.

The checks need assertNotNull alongside the assertEquals and assertNull already imported. The header comment says fromCard "builds the screen from the intent that click queued". That stays true, but it is now incomplete, so I rewrite the sentence to mention the check. The comments inside fromCard move with the code they describe. The one about a fresh menu and the one about getNextStartedActivity consuming the intent now sit in cardIntent. fromCard gets a comment explaining why the component has to be compared at all.

I also add a third test, eachCardOpensItsOwnScreen. It calls cardIntent for R.id.upi_direct and R.id.number and compares each component with UpiAddMoney and MobileNoPayment. It builds neither screen, so a wiring slip shows up there by itself, separate from the amount and payment logic in the other two tests.

For a concrete case, take fromCard(R.id.upi_direct, UpiAddMoney.class) with correct wiring. Before and after, it returns a built UpiAddMoney whose intent carries the menu's extras, and the first test proceeds exactly as now. Now suppose the upi_direct card were wired to MobileNoPayment. The present helper would still return a UpiAddMoney, and the failure, if any, would come later in submit. With the new helper, assertEquals fails at once with "card <id> opens the wrong screen", expected com.king.playvipclub.UpiAddMoney and actual com.king.playvipclub.MobileNoPayment.

No existing assertion is loosened or removed. The first two tests keep every check they make today, and the only new failures are ones where the menu really is wrong.

@@ -1,14 +1,16 @@
 /*
  * Tests the two menu cards that open an amount screen and then a payment step, driving real
  * activities under Robolectric against the StandIn backend. fromCard builds AddMoneyActivity,
- * clicks a card and builds the screen from the intent that click queued. The first test follows a
- * typed amount through WebPaymentActivity2 and a UPI answer to a wallet credit. The second checks
+ * clicks a card, checks that the click queued exactly one intent and that it names the asked
+ * screen, then builds that screen from it. The first test follows a typed amount through
+ * WebPaymentActivity2 and a UPI answer to a wallet credit. The second checks
  * the number screen's amount checks and what it hands to PaymentActivity. Wallet state is read
  * back from the backend, never from the app.
  */
 package com.king.playvipclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,30 @@
         StandIn.start();
     }
 
-    /** The amount screen that a menu card opens. */
+    /** The amount screen that a menu card opens, after checking that the card really opens it. */
     static <T extends Activity> T fromCard(int card, Class<T> screen) {
+        Intent opened = cardIntent(card);
+        // The screen class alone decides what buildActivity creates, so without this check a card
+        // wired to the wrong screen would still pass.
+        assertEquals("card " + card + " opens the wrong screen", screen.getName(),
+                opened.getComponent().getClassName());
+        // The screen is built with exactly the extras the menu put on the intent.
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /** The one intent that a click on a menu card queues. */
+    static Intent cardIntent(int card) {
         // A fresh menu is built on every call, so an intent left over from an earlier click cannot
         // be picked up by mistake.
         AddMoneyActivity menu = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
         menu.findViewById(card).performClick();
-        // getNextStartedActivity consumes the intent the click queued, so the screen is built with
-        // exactly the extras the menu put on it.
-        return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity consumes the intent the click queued.
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("card " + card + " starts no screen", opened);
+        assertNotNull("card " + card + " starts an implicit intent", opened.getComponent());
+        // A second queued intent would mean one click opens two screens.
+        assertNull("card " + card + " starts more than one screen", shadowOf(menu).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -95,6 +112,13 @@
         assertEquals("7", checkout.getStringExtra("p_id"));
     }
 
+    @Test
+    public void eachCardOpensItsOwnScreen() throws Exception {
+        // Only the menu's wiring is checked here; neither screen is built.
+        assertEquals(UpiAddMoney.class.getName(), cardIntent(R.id.upi_direct).getComponent().getClassName());
+        assertEquals(MobileNoPayment.class.getName(), cardIntent(R.id.number).getComponent().getClassName());
+    }
+
     /**
      * Wraps checked exceptions in AssertionError so it can be called inside the BooleanSupplier
      * lambdas that StandIn.until takes.
